The device-management values in the downloaded configuration (CheckBackIn, RestartTimeframe, TriggerCheckBackIn, OfferCheckBackIn and EnableEmployeeFix) can only be set once for every device. The help URL can already be targeted at a single handset model through a `model` attribute, but these timings cannot. So a model that needs a shorter check-in or the employee fix forces the same value onto the whole fleet.

Each of these elements should accept the same per-model targeting as QelpUrl. A matching model entry should win. Entries for other models should be ignored. Configurations without model attributes should behave exactly as today.

Today `parseConfig` finds the `DeviceManagment` node and then reads each setting with `XmlUtil.findChild(deviceManagement, name)`. It takes the text of that one node, or null when the node is missing. Null then becomes the setting's default: 48 for CheckBackIn, 160 for RestartTimeframe, 72 for TriggerCheckBackIn and 24 for OfferCheckBackIn. For EnableEmployeeFix, null leaves alone whatever `ApplicationConfig` already holds. No attribute on these nodes is looked at, so the server cannot say "this value is for model X only". The help URL a few lines further down already can, through a `model` attribute compared with `Build.MODEL`. That shows the server side already thinks in per-model terms, and the device-management section is the gap.

I want one rule for all five device-management elements, so it belongs in one private static helper that returns the chosen text or null. The five call sites stay in their current shape. They keep passing text, or null, into `parseCheckBackIn`, into the `Float.parseFloat` ternary or into the `Boolean.parseBoolean` branch. The parsing, defaults, floors and analytics reporting all stay exactly where they are, and only the choice of node changes.

The helper collects the children with `XmlUtil.findChildren(deviceManagement, name)`, which `parseConfig` already uses the same way for QelpUrl and the banners. It reads each child's `model` attribute with `XmlUtil.getAttribute`, again as the QelpUrl loop does. A node whose attribute is non-empty and equals `Build.MODEL` is a model candidate. A node with an empty or absent attribute is a generic candidate. A node naming another model is skipped. The model candidate wins if there is one, otherwise the generic one, otherwise null.

Precedence among duplicates needs care. The QelpUrl loop lets the last node win. Today, though, each device-management value comes from `findChild`, which probably returns the first matching child. If a live configuration happens to hold two unmodelled CheckBackIn elements, picking the last would quietly change the value. So I take the first candidate of each kind in document order. That keeps every configuration without model attributes on exactly the node it reads today. I document this in the helper's comment. The QelpUrl comment still describes its own last-wins rule correctly, so it stays as it is.

A missing `DeviceManagment` section has to keep working. Right now `findChild` gets called with a possibly null parent, and the null checks on its result suggest it probably returns null there rather than throwing. I am less sure that `findChildren` behaves the same for a null parent, so the helper checks for a null section itself and returns null. That gives every default, which is what the current path most likely produces. `findChildren` returning null for no matches is already handled in the QelpUrl code, and I guard against it the same way.

The attribute name "model" now has two readers, the QelpUrl loop and the new helper. I pull it into a private constant so the two cannot drift apart, and point the QelpUrl loop at it. The XML format does not change, since it is the same attribute name the server already sends.

One example: the section holds `<CheckBackIn>12</CheckBackIn>` followed by `<CheckBackIn model="X">6</CheckBackIn>`. Today `findChild` probably returns the first node, so every device gets 12 hours, including model X. With the helper, a device whose `Build.MODEL` is "X" gets 6. Every other device still gets 12. Neither value is below 1, so nothing is reported.

A second example has only `<CheckBackIn model="X">0.5</CheckBackIn>`. Today that node is probably found on every device, so each device reports an invalid CheckBackIn and floors it to 1. With the helper, model X reads "0.5", reports it and gets 1. Other devices find no candidate, pass null to `parseCheckBackIn` and silently get the default 48. That is the intended meaning of a model-only entry.

RestartTimeframe keeps its harsher parsing. If the model entry for X says "abc", `Float.parseFloat` throws only on X, and `fetchConfig` wraps that into a NetworkException as before. Other models use their generic entry or 160. The comment above that line already describes the no-fallback behaviour, and it stays true because the helper hands over the raw text unchanged.

EnableEmployeeFix benefits most. A server can now send `<EnableEmployeeFix model="X">true</EnableEmployeeFix>` and turn the fix on for one handset only. Devices without a matching entry get null and keep whatever default `ApplicationConfig` holds, just as when the element is missing today.

Empty text is another edge. If the matching model node exists but is empty, `XmlUtil.getText` probably returns an empty string. The helper does not fall back to the generic node in that case, because an explicit entry for this model should be honoured as written. `parseCheckBackIn` then handles it like any other unparseable value: it logs, reports and uses the default. I prefer that to guessing, because it makes a broken model entry visible in analytics and doesn't hide it.

Other places need updating too. The class header comment lists what `parseConfig` reads, so I extend it to mention the per-model override of device-management values. The single comment inside the CheckBackIn block about 48 and the floor of 1 stays true and stays put. I also add a short remark where `deviceManagement` is looked up, so a reader knows each value goes through the model-aware helper. The local `Node` variables for the individual elements are no longer needed, because each call site now asks the helper for text directly.

Tests for `parseConfig` should pin down four things. First, a configuration without any model attributes yields exactly today's values, including the defaults when elements are missing and when the whole `DeviceManagment` section is absent. Second, a matching model entry beats a generic one regardless of document order. Third, an entry for a different model is ignored and falls back to the generic entry or the default. Fourth, with two generic entries the first one is used. One more case should check that RestartTimeframe with bad text under a matching model still ends in a NetworkException from `fetchConfig`. Controlling `Build.MODEL` in such a test probably needs a Robolectric-style shadow or reflection on the field.

I am leaving the analytics payload alone. The "CheckBackIn Configuration Type" parameter still carries the plain element name, so existing dashboards keep grouping the same way. Whether the invalid value came from a model entry could be added later, but it is not needed for the override itself.

@@ -2,7 +2,8 @@
  * Downloads the application configuration XML over a non-MMS connection and turns it into an
  * ApplicationConfig. onExecute calls fetchConfig, which requests the flavor-dependent URL with a
  * device UE header and hands the body to parseConfig. parseConfig reads billboard and wildcard
- * banners (downloading each image), the device-management timings and the help URL. Out-of-range
+ * banners (downloading each image), the device-management timings and the help URL; each
+ * device-management value may be overridden for one handset model through a model attribute. Out-of-range
  * or unparseable check-in values are reported to analytics under a hashed device id.
  */
 package com.valsaro.pr.mytmobile.connection;
@@ -44,6 +45,12 @@
 import unnamed.NetworkResponse;
 
 public class ApplicationConfigOperation extends NonMmsNetworkOperation {
+
+  /**
+   * Attribute that restricts a QelpUrl or device-management node to the device whose Build.MODEL
+   * equals its value.
+   */
+  private static final String MODEL_ATTRIBUTE = "model";
 
   /**
    * Missing text returns defaultValue silently, and unparseable text returns defaultValue and is
@@ -94,29 +101,25 @@
         : null;
     final ApplicationConfig config = new ApplicationConfig(billboards, wildcards, System.currentTimeMillis());
     final Node deviceManagement = XmlUtil.findChild(root, "DeviceManagment");
+    // Every value below is chosen per model by getDeviceManagementText.
 
     //check back in
-    final Node checkBackIn = XmlUtil.findChild(deviceManagement, "CheckBackIn");
     // A missing element uses 48, and values under 1 are raised to 1.
-    config.setCheckbackin(parseCheckBackIn("CheckBackIn", checkBackIn != null ? XmlUtil.getText(checkBackIn) : null, 48f, 1f));
+    config.setCheckbackin(parseCheckBackIn("CheckBackIn", getDeviceManagementText(deviceManagement, "CheckBackIn"), 48f, 1f));
 
     //restart timeframe
-    final Node restartTimeframeNode = XmlUtil.findChild(deviceManagement, "RestartTimeframe");
-    String restartTimeframeString = restartTimeframeNode != null ? XmlUtil.getText(restartTimeframeNode) : null;
+    String restartTimeframeString = getDeviceManagementText(deviceManagement, "RestartTimeframe");
     // Unlike the check-in values, this is parsed without a fallback: non-numeric text throws, and
     // fetchConfig turns that into a NetworkException. A missing element gives 160.
     config.setRestartTimeframe(restartTimeframeString != null ? Float.parseFloat(restartTimeframeString) : 160f);
 
     //trigger check back in
-    final Node triggerCheckbackin = XmlUtil.findChild(deviceManagement, "TriggerCheckBackIn");
-    config.setTriggerCheckBackIn(parseCheckBackIn("TriggerCheckBackIn", triggerCheckbackin != null ? XmlUtil.getText(triggerCheckbackin) : null, 72f, 1f));
+    config.setTriggerCheckBackIn(parseCheckBackIn("TriggerCheckBackIn", getDeviceManagementText(deviceManagement, "TriggerCheckBackIn"), 72f, 1f));
 
     //offer check back in
-    final Node offerCheckbackin = XmlUtil.findChild(deviceManagement, "OfferCheckBackIn");
-    config.setOfferCheckBackIn(parseCheckBackIn("OfferCheckBackIn", offerCheckbackin != null ? XmlUtil.getText(offerCheckbackin) : null, 24f, 1f));
-
-    final Node enableEmployeeFixNode = XmlUtil.findChild(deviceManagement, "EnableEmployeeFix");
-    String employeeFixEnable = enableEmployeeFixNode != null ? XmlUtil.getText(enableEmployeeFixNode) : null;
+    config.setOfferCheckBackIn(parseCheckBackIn("OfferCheckBackIn", getDeviceManagementText(deviceManagement, "OfferCheckBackIn"), 24f, 1f));
+
+    String employeeFixEnable = getDeviceManagementText(deviceManagement, "EnableEmployeeFix");
     // Only an explicit element changes the flag; otherwise the value ApplicationConfig already
     // holds is kept.
     if (employeeFixEnable != null) {
@@ -137,7 +140,7 @@
         final Node[] qelpUrlNodes = XmlUtil.findChildren(properties, "QelpUrl");
         if (qelpUrlNodes != null && qelpUrlNodes.length > 0) {
           for (int index = 0; index < qelpUrlNodes.length; index++) {
-            String model = XmlUtil.getAttribute(qelpUrlNodes[index], "model");
+            String model = XmlUtil.getAttribute(qelpUrlNodes[index], MODEL_ATTRIBUTE);
             if (!TextUtils.isEmpty(model)) {
               if (model.equals(Build.MODEL)) {
                 qelpUrl = XmlUtil.getText(qelpUrlNodes[index]);
@@ -189,6 +192,38 @@
       banners = null;
     }
 		return banners;
+  }
+
+  /**
+   * Returns the text of the device-management child called name that applies to this device, or
+   * null when there is none. A child whose model attribute equals Build.MODEL wins over a child
+   * without a model attribute, and children naming another model are ignored. Among several
+   * candidates of the same kind the first in document order is used, so a section without model
+   * attributes reads the same node as before. Example: nodes (model=A, "6") and (no model, "12")
+   * give "6" on device A and "12" elsewhere. A missing section gives null.
+   */
+  private static String getDeviceManagementText(Node deviceManagement, String name) {
+    if (deviceManagement == null) {
+      return null;
+    }
+    final Node[] nodes = XmlUtil.findChildren(deviceManagement, name);
+    if (nodes == null) {
+      return null;
+    }
+    Node modelNode = null;
+    Node genericNode = null;
+    for (int index = 0; index < nodes.length; index++) {
+      final String model = XmlUtil.getAttribute(nodes[index], MODEL_ATTRIBUTE);
+      if (!TextUtils.isEmpty(model)) {
+        if (modelNode == null && model.equals(Build.MODEL)) {
+          modelNode = nodes[index];
+        }
+      } else if (genericNode == null) {
+        genericNode = nodes[index];
+      }
+    }
+    final Node node = modelNode != null ? modelNode : genericNode;
+    return node != null ? XmlUtil.getText(node) : null;
   }
 
 	private String getConfigUrl() {
